Text typed into the school search field before the school list has loaded is searched against an empty list. The user sees the no-data view even though matching schools may arrive a moment later, and the result never corrects itself until the text is changed. Make an early search wait for the first answer to the list request, then show its result without further typing. Whenever a newer list arrives, the text in the field should be searched again. If loading fails, the search should still end with a result. An empty field should start no search.

The search field is usable before there is anything to search. allSchools starts as an empty ArrayList and gets its content only in the callback that onRetry passes to ServerApi.getBuyers. Meanwhile afterTextChanged calls filterSchools for every non-empty text, whether or not an answer has come. The comment on allSchools admits the consequence: searches typed before the data arrives find nothing.

The second half of the problem is in the callbacks. onSuccess and onCacheSuccess both assign allSchools and stop there, so nothing runs the search again. The user is told that no school matches, and this stays on screen after the list has arrived. Only another change to the text brings the right result, and nothing tells the user that one is needed.

Take a list that will contain "North School". The user types "No" while the request is still running. Under the present lines filterSchools("No") goes through an empty allSchools, searchResult stays empty and the empty view is shown. The list then arrives, allSchools holds "North School", and the empty view is still there. With the new behaviour, typing "No" leaves the screen as it is, and the arrival of the list runs filterSchools("No"), which finds "North School" and shows it.

I need one piece of state, a Boolean named waitingForSchools, which is true while the request has had no answer and there is no list to fall back on. onRetry sets it just before the request, from allSchools.isEmpty(). If a list is already loaded, a repeated load does not hold searches back, because the old list is still useful. Setting the flag before getBuyers also matters if a cached answer is delivered during that call, since the callback must be able to clear it afterwards.

An empty allSchools alone cannot serve as the signal. The server may return an empty list, and the request may fail. In both cases a search that waits for a non-empty list would wait forever. So the first answer of any kind ends the wait: cached data, fresh data or an error. If cached data turns out to be null or empty and a fresh list follows, the user may see the empty view briefly, but the fresh list triggers another search that corrects it.

The callbacks now share updateSchools, which keeps the existing rule that a null response or null data leaves the loaded list in place. It reads the keyword from the field at that moment instead of remembering what was typed earlier. If the user types "No" and then clears the field before the list arrives, the text is empty and no search starts. If "No" has become "North", only "North" is searched. A stored keyword would need its own handling for clearing, and could disagree with what the user sees.

The error path calls updateSchools(null) after super.onError. This leaves allSchools unchanged, ends the wait and searches for the current text. With no list loaded, "No" then leads to the empty view, which is what the user gets today, only later. With a cached list loaded, the same list is filtered again, so the matches do not change. Without this call, an early search that ends in a network failure would never get any result.

The wait sits in a small private function, searchSchools, which the text listener calls, and not in filterSchools itself. filterSchools is public and can be called directly, so it should keep filtering at once whenever it is called. The matching rule is not part of this work either: the test remains a case-sensitive substring test. Clearing the field also still leaves the previous results in the list, as the comment in the listener says.

The callbacks used to set only a field, and now they can reach the views as well. An answer may arrive after the user has picked a school or cancelled, so updateSchools returns early when isFinishing or isDestroyed is true. It also relies on the callbacks running on the main thread. That is probably how JsonCallback delivers them, but it should be checked. The class comment and the comment on allSchools both describe the old behaviour, so they have to change too.

A test should hold back the answer, type "No", and check that the no-data view does not appear. It should then deliver a list with "North School" and check that the school is shown without another keystroke. Further cases are an error after early typing, which should end in the no-data view, a field cleared before the answer, which should start no search, and a cached list followed by a fresh one with an extra match. UserEntryTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Lets the user find and pick a school by typing part of its name, searching a list loaded from
  * the server. onCreate binds the list adapter, installs the listeners and calls onRetry, which
  * fills allSchools from cache or network. Each non-empty edit of the search field runs
- * filterSchools, which rebuilds searchResult and either shows it or shows the empty view. Tapping
- * a result stores the school name, switches the area server URL, opens login and closes this
- * screen.
+ * filterSchools, which rebuilds searchResult and either shows it or shows the empty view. Text
+ * typed before the first answer to the list request waits for that answer, and every answer
+ * searches again for the text then in the field. Tapping a result stores the school name,
+ * switches the area server URL, opens login and closes this screen.
  */
 package com.sysavan.smartmark.user.activity
 
@@ -40,10 +41,15 @@
      */
     private val searchResult = ArrayList<AreaDataModel.SchoolDataBean>()
     /**
-     * Stays empty until onRetry's callback delivers data, so searches typed before then find
-     * nothing.
+     * Stays empty until onRetry's callback delivers data. Searches typed before the first answer
+     * are held back, see waitingForSchools.
      */
     private var allSchools: List<AreaDataModel.SchoolDataBean> = ArrayList()
+    /**
+     * True while the list request has had no answer yet and there is no earlier list to search.
+     * Any answer ends the wait, even an error or an empty list, so no search waits forever.
+     */
+    private var waitingForSchools = false
 
     override fun getStatusBarMode() = R.layout.title_bar_search
     override fun getContentLayoutId() = R.layout.activity_search_area
@@ -63,7 +69,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field does not refilter, so the previous results stay in the list.
                 if (s != null && s.isNotEmpty())
-                    filterSchools(s.toString())
+                    searchSchools(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Runs filterSchools unless the first answer to the list request is still outstanding. The
+     * no-data view would then claim that no school matches before any school is known, so the
+     * screen is left alone and updateSchools searches once the answer is there.
+     */
+    private fun searchSchools(keyword: String) {
+        if (!waitingForSchools) {
+            filterSchools(keyword)
+        }
+    }
+
+    /**
      * Matching is a case-sensitive substring test: keyword "No" matches "North School" but not
      * "north school".
      */
@@ -127,21 +144,43 @@
         }
     }
 
+    /**
+     * Called for every answer to the list request: cached data, fresh data or an error. Ends the
+     * wait and searches for the text now in the field, so early text gets its result and a fresh
+     * list replaces matches from a cached one. An empty field starts no search.
+     */
+    private fun updateSchools(dataModel: AreaDataModel?) {
+        // A null response or null data keeps the list already loaded, so a failed refresh
+        // does not wipe cached schools.
+        allSchools = dataModel?.data ?: allSchools
+        waitingForSchools = false
+        // The answer may come after the user has picked a school or left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val keyword = findViewById<TextView>(R.id.searchEditText).text.toString()
+        if (keyword.isNotEmpty()) {
+            searchSchools(keyword)
+        }
+    }
+
     override fun onRetry() {
+        // With a list already loaded, searches keep using it while the request runs.
+        waitingForSchools = allSchools.isEmpty()
         ServerApi.getBuyers(object : JsonCallback<AreaDataModel>(AreaDataModel::class.java) {
             override fun onSuccess(dataModel: AreaDataModel?, call: Call?, response: Response?) {
-                // A null response or null data keeps the list already loaded, so a failed refresh
-                // does not wipe cached schools.
-                allSchools = dataModel?.data ?: allSchools
+                updateSchools(dataModel)
             }
 
             override fun onCacheSuccess(dataModel: AreaDataModel?, call: Call?) {
                 super.onCacheSuccess(dataModel, call)
-                allSchools = dataModel?.data ?: allSchools
+                updateSchools(dataModel)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception) {
                 super.onError(call, response, e)
+                // No new list came, but a search that waited for one still needs its result.
+                updateSchools(null)
             }
         })
     }
